When the synchronization library pushes an update for the current course without a type, the update path hands that missing value straight to CourseType.fromString and stores whatever comes back over the local course's type. The add path already handles a missing type by falling back to REGULAR, so the two paths disagree. An update that carries no type should leave the course's existing type alone rather than overwrite it. The rest of the update, and what add stores, should stay as they are. The field mapping that add and update share should also stop drifting apart.

Today `add` and `update` each copy the same thirteen fields from the incoming `SynchronizableCourse` onto a `CourseEntity`. Both use the same setters in the same order: author, create date, guid from the library id, the two languages, modified, rights owner, subtitle, title, title prefix, translator, default exercise configuration and flag. They differ only in the type. `add` guards it with `course.getType() == null ? CourseType.REGULAR : CourseType.fromString(course.getType())`. `update` calls `CourseType.fromString(synchCourse.getType())` with no guard, and the Javadoc on `add` says outright that update does this.

This creates a real gap. `update` works on a course it has just loaded from the local database through `select(synchronizationContext.getCourseId())`, so that course already has a type. If the incoming course leaves the type out, the local type gets replaced by whatever `CourseType.fromString(null)` gives. That is probably a default value, a null, or an exception, and none of them is what the user picked for the course. A partial payload should not downgrade or break a course it is only meant to refresh.

I could copy the REGULAR default from `add` into `update`. That is wrong for an existing row. REGULAR is a sensible guess when a course is created from nothing, but in an update it would silently reset, say, a non-regular course to REGULAR just because the payload left the type out. The better rule for `update` is to keep what is already stored. For `add` nothing changes: there is no stored type to keep, so REGULAR remains the fallback.

Keeping the type means `update` has to stop assigning it unconditionally. Here the copying itself becomes the awkward part. The two blocks of thirteen setters are duplicated by hand, and the only intended difference between them is the type handling. So I move the shared copying into one private helper, `copyIncomingFields`. It takes the source library course and the target entity and sets everything except the local id and the type, including the guid from the library id, as both paths do now. Each caller then decides the type for itself. `add` keeps its existing ternary line exactly as written. `update` sets the type only when `synchCourse.getType()` is not null. I leave the type out of the helper on purpose, because that is the one point where the two callers really differ.

I don't touch the outbound mapping in `androidToSmnetCourse`, or `smnetToAndroidCourse`, which parses the id as an int. `getLocal` and the context-id lookup in `update` also stay as they are. The helper does not set the id, so `add` still leaves the id for the database to assign and then stores the inserted id, and `update` keeps the id of the row it selected. Creation and modification dates still go through `getTime()`, so the helper dereferences them just as the old inline code did. A payload without those dates fails in the same way as before.

The Javadoc on `add` currently says update passes the type straight to `CourseType.fromString`. That becomes false, so I reword it to say that update keeps the type the local course already has. I add a short comment to the helper that says which fields it leaves to its callers. The class header only says the type passes through CourseType's string conversion, which is still true whenever a type is present.

For an example, take an update whose incoming course has every field filled in but a null type, while the local course has some non-default type T. Under the present lines, author, titles and the other fields are overwritten, and the type becomes `CourseType.fromString(null)`, so T is lost or the call fails. Under the new lines the same fields are overwritten and the type stays T. An update that does carry a type string behaves exactly as before: the type becomes `CourseType.fromString` of that string. An add with a null type gives REGULAR both before and after. An add with a type string gives the parsed type both before and after.

A test should pin down four things. An update with a null type keeps the stored type. An update with a type replaces it. Every other copied field, including the guid from the library id, still lands on the entity in both paths. An add with a null type still gets REGULAR. The `AndroidDaoProvider` hands out `new CourseDaoSynch()` through `getCourseDao`, and no public signature changes, so callers see only the changed handling of a missing type on update.

@@ -70,6 +70,26 @@
         return courseEntity;
     }
 
+    /**
+     * Copies the fields that add and update take from the library course: everything except the
+     * local id and the type, which each caller resolves on its own. The library id becomes the guid.
+     */
+    private void copyIncomingFields(SynchronizableCourse source, CourseEntity target) {
+        target.setAuthor(source.getAuthor());
+        target.setCreateDate(source.getCreateDate().getTime());
+        target.setGuid(source.getId());
+        target.setLangSource(source.getLanguageSource());
+        target.setLangTaught(source.getLanguageTaught());
+        target.setModified(source.getModified().getTime());
+        target.setRightsOwner(source.getRightsOwner());
+        target.setTitleSubtitle(source.getSubtitle());
+        target.setTitle(source.getTitle());
+        target.setTitlePrefix(source.getTitlePrefix());
+        target.setTranslator(source.getTranslator());
+        target.setDefaultExerciseConfiguration(source.getPagesConfiguration());
+        target.setFlag(source.getFlag());
+    }
+
     @Override
     public List<SynchronizableCourse> getSynchronizables(Date date, SynchronizationContext syncContext) {
         com.elnefen.model.course.CourseDao courseDao = new com.elnefen.model.course.CourseDao();
@@ -89,25 +109,13 @@
 
     /**
      * The server id is stored as the guid, and the local id is left for the database to assign. A
-     * missing type defaults to REGULAR here, whereas update passes the type straight to
-     * CourseType.fromString.
+     * missing type defaults to REGULAR here, whereas update keeps the type the local course already
+     * has.
      */
     @Override
     public void add(SynchronizableCourse course, SynchronizationContext synchronizationContext) {
         CourseEntity courseEntity = new CourseEntity();
-        courseEntity.setAuthor(course.getAuthor());
-        courseEntity.setCreateDate(course.getCreateDate().getTime());
-        courseEntity.setGuid(course.getId());
-        courseEntity.setLangSource(course.getLanguageSource());
-        courseEntity.setLangTaught(course.getLanguageTaught());
-        courseEntity.setModified(course.getModified().getTime());
-        courseEntity.setRightsOwner(course.getRightsOwner());
-        courseEntity.setTitleSubtitle(course.getSubtitle());
-        courseEntity.setTitle(course.getTitle());
-        courseEntity.setTitlePrefix(course.getTitlePrefix());
-        courseEntity.setTranslator(course.getTranslator());
-        courseEntity.setDefaultExerciseConfiguration(course.getPagesConfiguration());
-        courseEntity.setFlag(course.getFlag());
+        copyIncomingFields(course, courseEntity);
         courseEntity.setType(course.getType() == null ? CourseType.REGULAR : CourseType.fromString(course.getType()));
         com.elnefen.model.course.CourseDao courseDaoSql = new com.elnefen.model.course.CourseDao();
         long insertedId = courseDaoSql.insert(courseEntity);
@@ -129,20 +137,10 @@
         com.elnefen.model.course.CourseDao courseDao = new com.elnefen.model.course.CourseDao();
         CourseEntity localCourse = courseDao.select(synchronizationContext.getCourseId());
         if (localCourse != null) {
-            localCourse.setAuthor(synchCourse.getAuthor());
-            localCourse.setCreateDate(synchCourse.getCreateDate().getTime());
-            localCourse.setGuid(synchCourse.getId());
-            localCourse.setLangSource(synchCourse.getLanguageSource());
-            localCourse.setLangTaught(synchCourse.getLanguageTaught());
-            localCourse.setModified(synchCourse.getModified().getTime());
-            localCourse.setRightsOwner(synchCourse.getRightsOwner());
-            localCourse.setTitleSubtitle(synchCourse.getSubtitle());
-            localCourse.setTitle(synchCourse.getTitle());
-            localCourse.setTitlePrefix(synchCourse.getTitlePrefix());
-            localCourse.setTranslator(synchCourse.getTranslator());
-            localCourse.setType(CourseType.fromString(synchCourse.getType()));
-            localCourse.setDefaultExerciseConfiguration(synchCourse.getPagesConfiguration());
-            localCourse.setFlag(synchCourse.getFlag());
+            copyIncomingFields(synchCourse, localCourse);
+            if (synchCourse.getType() != null) {
+                localCourse.setType(CourseType.fromString(synchCourse.getType()));
+            }
             com.elnefen.model.course.CourseDao courseSqlDao = new com.elnefen.model.course.CourseDao();
             courseSqlDao.update(localCourse);
 
